The fetcher takes an app id in its constructor but throws it away, so every lookup goes through the request metadata and the per-app query is never reached. Callers that pass an app id should get that app's user properties, without needing request metadata.

Today the constructor accepts an `appId` parameter but never stores it. In `run()` the branch is decided by `TextUtils.isEmpty(null)`, which is always true. So the code always checks `this.request` for null and calls `service.getUserProperties(origin, name, includeAll, request)`. The `else` branch, which calls `getUserPropertiesForApp(null, ...)`, can never run, and even if it did it would pass a null app id. The class already has the shape for two lookup modes, but only one of them works.

The fix is to keep the id in a new final field `appId`, set it in the constructor, and use it in both places where the code hard-codes `null`: the `isEmpty` test and the first argument of `getUserPropertiesForApp`. I thought about deciding the mode from whether `request` is null instead. That would ignore an argument callers already pass, and it would change behaviour for callers that pass both. Testing the app id matches what the existing comment and branch structure already expect. I leave the log calls alone so their output stays exactly the same.

Edge cases: an empty string and a null app id both still go down the request-metadata path, so `ArgumentChecks.checkNotNull(this.request)` still guards that path. A non-empty app id skips the request check, because the per-app call does not use `request`. The `resultHolder.set`, `onServiceCallCompleted` and `notify` handling after the branch is not touched, so waiters are still woken on every path. The comment above the branch needs rewording to say that a missing or empty app id selects the request lookup.

Examples: with appId "com.example" and request null, the current code throws from `checkNotNull`. That exception is not a `RemoteException`, so it escapes the catch. `notify` still runs in `finally`, but the holder never gets a list. With the new code the same call goes to `getUserPropertiesForApp("com.example", origin, name, includeAll)` and stores the returned list. With appId "" and a non-null request, both old and new code call `getUserProperties`. A test should cover both of these cases against a fake service.

@@ -17,6 +17,7 @@
 
     public final MeasurementServiceClient connection;
     public final AtomicReference resultHolder;
+    public final String appId;
     public final String origin;
     public final String name;
     public final RequestMetadata request;
@@ -25,6 +26,7 @@
     public UserPropertiesFetcher(MeasurementServiceClient client, AtomicReference resultHolder, String appId, String origin, String name, RequestMetadata request, boolean includeAll) {
         this.connection = client;
         this.resultHolder = resultHolder;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.request = request;
@@ -48,15 +50,15 @@
                         analyticsLog.error.logWithArgs("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.name);
                         this.resultHolder.set(Collections.emptyList());
                     } else {
-                        // With a null app id the request-metadata lookup is used, and that lookup
-                        // needs a non-null request.
-                        if (TextUtils.isEmpty(null)) {
+                        // With a null or empty app id the request-metadata lookup is used, and that
+                        // lookup needs a non-null request; otherwise properties are fetched per app.
+                        if (TextUtils.isEmpty(this.appId)) {
                             ArgumentChecks.checkNotNull(this.request);
                             atomicReference = this.resultHolder;
                             list = service.getUserProperties(this.origin, this.name, this.includeAll, this.request);
                         } else {
                             atomicReference = this.resultHolder;
-                            list = service.getUserPropertiesForApp(null, this.origin, this.name, this.includeAll);
+                            list = service.getUserPropertiesForApp(this.appId, this.origin, this.name, this.includeAll);
                         }
                         atomicReference.set(list);
                         // Tells the client a service call finished, and only after a successful
